The season pager offers only two layouts: ranking, schedule and transfer, or the first two alone. A screen that needs another mix, such as ranking and transfer without the schedule, cannot get it, because passing two titles still puts the schedule behind the second tab. Let a screen choose, when it builds the pager, which of the three pages appear and in what order, with the usual titles. Reject a page that does not exist. The screen should also be able to ask which tab shows a given page. Existing callers must keep exactly the tabs they have now.

The pager knows three kinds of page, but it has no notion of which ones are wanted. The weeks array gives the titles and, through its length, the page count, while getFragmentForPage switches directly on the tab index. Index 0 is always the ranking, 1 always the schedule and 2 always the transfers. Position and page identity are the same number, so the only freedom a caller has is how many pages to keep from the front.

The canAddFour flag shows the limit clearly. When it is true, weeks becomes the two titles 榜单 and 赛程, and the transfer page drops off the end. That works because the transfer page is the last one. No similar trick can drop the schedule or the ranking, since cutting the array always removes from the tail.

setData looks like a way round this, but it only makes things worse. If a screen passes 榜单 and 转会, the count is 2, the second tab reads 转会, and getFragmentForPage(1) still reaches case 1 and returns a DataNormalScheduleFragment. The title and the content disagree, and nothing signals it.

So the missing piece is a mapping from tab index to page. I give the three pages public names, PAGE_RANKING, PAGE_SCHEDULE and PAGE_TRANSFER, with the values 0, 1 and 2 that the switch already uses, and keep an mPages array whose entry at an index is the page behind that tab. By default it holds all three in today's order, so the default mapping is the identity and an ordinary index goes to the same branch as before.

The caller chooses through a second constructor that takes an int array where the present one takes a boolean. I prefer that to more boolean flags: one flag per hidden page would still not express order, and canAddFour already reads poorly as a name for hiding a tab. The types of the last argument differ, so the two constructors cannot be confused. DataInfoFragment creates the adapter with its child fragment manager and the current season id from the loaded entity, and the constructor it uses keeps its signature and its meaning.

The new constructor delegates to the old one with canAddFour false, so the ids, the home and away value and the season list are stored in one place only. It then replaces mPages with a copy of the given array and derives the titles from it. The copy matters because fragments are created later than construction: if the caller reused its array for something else, the titles would stay put while the pages behind them moved.

Deriving titles from pages, rather than asking for both arrays, rules out the mismatch described above for anyone using the new constructor. It also lets me state each title once, in titleFor. The default weeks value and the canAddFour case both go through the same lookup, and they yield the same strings in the same order as the literals they replace. mPages has to be declared before weeks, because the initial titles are computed from it.

Take the pages PAGE_RANKING and PAGE_TRANSFER as an example. Today the nearest attempt is two titles through setData, and index 1 gives the schedule fragment. With the mapping in place, mPages is {0, 2}, weeks is 榜单 and 转会, and getFragmentForPage(1) reads 2 and returns DataTransFragment.newInstance with the season and competition ids. For the default adapter, index 1 reads 1 and still returns the schedule fragment with the same three arguments.

Indexes need care, because the switch returns null for anything outside 0 to 2, whereas reading an array at such an index would throw. I therefore check the bounds of mPages first and return null, which preserves the present answer for index 3 or -1 in a default adapter. A page value that is none of the three is a different matter. It is a programming mistake, so titleFor throws IllegalArgumentException during construction, where the cause is obvious, instead of leaving a tab with no fragment. An empty array simply gives no tabs, and repeating a page gives it twice; I see no reason to forbid either.

setData stays a title change only. It still replaces weeks and refreshes, and the pages remain as chosen at construction. This also protects one existing behaviour: an adapter built with canAddFour true and later given three titles reaches the transfer page today, and it must continue to do so. That is why mPages keeps all three entries in that case, with the length of weeks alone deciding how many are reachable. Since every page is recreated on refresh, no stale mapping should survive there.

Once order is free, a fixed number no longer identifies a page, so a screen that wants to jump to the transfers needs to ask where they are. getPositionOfPage answers that, with -1 when no tab shows the page. It searches only up to the smaller of the title count and the page count. For an adapter with canAddFour true, asking for PAGE_TRANSFER must give -1 even though mPages contains it, because that tab does not exist. According to the header comment the first tab gets the light background; that follows position, so whichever page comes first will carry it.

Tests should pin both sides. For the old constructor, the counts are 3 and 2, the fragment classes per index are unchanged, and three titles passed to setData after canAddFour true bring back the transfer page. For the new one, {2, 0} should put transfers first and ranking second, with matching positions of 0 and 1 and -1 for the schedule. A value such as 7 should throw, and altering the caller's array after construction should change nothing. The header comment and the one on weeks also need new wording, since an index no longer maps straight to a case.

@@ -1,8 +1,8 @@
 /*
  * Drives a tabbed pager for one competition season with ranking, schedule and transfer tabs. Each
  * tab is backed by a fragment built from the season id, competition id and season list given at
- * construction. The weeks array holds the tab titles and also sets the page count, so its length
- * decides which fragments are reachable. Tab views show the title; the first tab gets a light
+ * construction. The weeks array holds the tab titles and also sets the page count, and mPages says
+ * which fragment sits behind each index. Tab views show the title; the first tab gets a light
  * background and theme-colored text, and the others get a transparent background and grey text.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
@@ -36,10 +36,20 @@
 
     private static final String SEASONS_TIME = "seasons_time";
     /**
-     * Tab titles. The array length is the page count, and index i maps to case i in
-     * getFragmentForPage.
-     */
-    private String[] weeks = {"榜单", "赛程", "转会"};// 初始化数据
+     * The pages this adapter can show.
+     */
+    public static final int PAGE_RANKING = 0;//榜单
+    public static final int PAGE_SCHEDULE = 1;//赛程
+    public static final int PAGE_TRANSFER = 2;//转会
+    /**
+     * The page behind each tab index. It may be longer than weeks; the surplus pages are not
+     * reachable.
+     */
+    private int[] mPages = {PAGE_RANKING, PAGE_SCHEDULE, PAGE_TRANSFER};
+    /**
+     * Tab titles. The array length is the page count, and index i is the title of mPages[i].
+     */
+    private String[] weeks = titlesFor(mPages);// 初始化数据
     private String mCurrentSeasonId;
     private String mCompetitionId;
     /**
@@ -57,8 +67,18 @@
         // When canAddFour is true only the first two tabs remain, so the transfer page is never
         // created.
         if (canAddFour) {
-            weeks = new String[]{"榜单", "赛程"};
-        }
+            weeks = titlesFor(PAGE_RANKING, PAGE_SCHEDULE);
+        }
+    }
+
+    /**
+     * Shows only the given PAGE_* values, in the given order, with their usual titles. Any other
+     * value throws IllegalArgumentException.
+     */
+    public DataInfoTitleAdapter(FragmentManager fragmentManager, String currentSeasonId, String competitionId, int haveHomeAway, ArrayList<SeasonsTimeEntity> seasonsTimeDatas, int[] pages) {
+        this(fragmentManager, currentSeasonId, competitionId, haveHomeAway, seasonsTimeDatas, false);
+        mPages = pages.clone();
+        weeks = titlesFor(mPages);
     }
 
     @Override
@@ -67,19 +87,22 @@
     }
 
     /**
-     * Creates a fresh fragment for each page index; an index outside 0 to 2 gives null.
+     * Creates a fresh fragment for the page behind the index; an index outside mPages gives null.
      */
     @Override
     public Fragment getFragmentForPage(int index) {
+        if (index < 0 || index >= mPages.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (index) {
-            case 0://榜单
+        switch (mPages[index]) {
+            case PAGE_RANKING://榜单
                 fragment = DataFragment.newInstance(mCurrentSeasonId, mCompetitionId, mHaveHomeAway, mSeasonsTimeDatas);
                 break;
-            case 1://赛程
+            case PAGE_SCHEDULE://赛程
                 fragment = DataNormalScheduleFragment.newInstance(mCurrentSeasonId, mCompetitionId, mSeasonsTimeDatas);
                 break;
-            case 2://转会
+            case PAGE_TRANSFER://转会
                 fragment = DataTransFragment.newInstance(mCurrentSeasonId, mCompetitionId);
                 break;
         }
@@ -116,6 +139,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the usual tab titles of the given pages, in the same order.
+     */
+    private static String[] titlesFor(int... pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = titleFor(pages[i]);
+        }
+        return titles;
+    }
+
+    private static String titleFor(int page) {
+        switch (page) {
+            case PAGE_RANKING:
+                return "榜单";
+            case PAGE_SCHEDULE:
+                return "赛程";
+            case PAGE_TRANSFER:
+                return "转会";
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
 
     /**
      * Returns the right edge of the text's drawn bounds measured with the view's paint, or 0 for a
@@ -137,7 +184,8 @@
 
 
     /**
-     * Replaces the titles, which also sets the page count, then asks the pager to refresh.
+     * Replaces the titles, which also sets the page count, then asks the pager to refresh. The
+     * page behind each index stays as chosen at construction.
      */
     public void setData(String[] seasonsTimeDatas) {
         weeks = seasonsTimeDatas;
@@ -145,6 +193,19 @@
     }
 
     /**
+     * Returns the index of the first tab that shows the given PAGE_* value, or -1 if none does.
+     */
+    public int getPositionOfPage(int page) {
+        int count = Math.min(weeks.length, mPages.length);
+        for (int i = 0; i < count; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * POSITION_NONE forces every page to be recreated on notifyDataSetChanged.
      */
     @Override
